The popular topics list does not follow the moderation actions taken on it. After a topic is deleted, pinned, unpinned, marked read or flagged, the fragment never asks for fresh data. Returning from the edit or move screen keeps the old list too, because the list reloads only while it is empty. A moderator can be left looking at stale rows until a manual pull-to-refresh. The list should refresh itself after each action that succeeds and after returning from edit or move. The existing progress dialog and error handling should stay as they are.

Today the fragment loads the data source in exactly two situations. One is in onResume, and only while mDataSource.adapter.isEmpty() is true. The other is in onRefresh, when the user pulls the list down. Every moderation option in onTopicOptionClick goes through the data source. Each callback only hides the progress dialog and shows an alert if an error came back. None of them asks for a reload. Whether deleteTopic, pinTopic and the others patch the adapter themselves still has to be checked. Nothing in this fragment relies on that, and pin state or a flag are the kind of thing a server-side list usually has to be fetched again to show.

Edit and move are worse. Both push another screen, and the topic changes there. When the user comes back, onResume runs, finds the adapter non-empty and keeps the current rows. Keeping the list is right for a message screen, which is what the onResume comment was written for. It is wrong for a screen whose whole job is to change the topic.

The five request callbacks, for DELETE, READ, PIN, UNPIN and INNAPROPRIATE, are nearly identical anonymous classes. They differ only in the alert overload they use. DELETE, PIN and UNPIN call showAlertDialogCommunity, and READ and INNAPROPRIATE call showAlertDialog. If I add a reload to each of them I have five more copies of the same logic. So the sensible shape is to fold them into one factory, newTopicActionCallback(boolean communityAlert). It hides the progress dialog, shows the error through the overload chosen by the flag, and reloads the list when there is no error. Each branch then shrinks to showProgressDialog() followed by a single data-source call. The comment that explains which options use which alert stays true, because the flag keeps that split exactly as it is now.

For the reload itself I want a visible indication. It should not block the screen, because the action has already finished. The refresh layout's spinner fits: the user sees the same feedback as a pull-to-refresh. So I pull the body of onRefresh out into reloadTopics(). It sets refreshLayout.setRefreshing(true), calls mDataSource.load, and stops the spinner in the callback. onRefresh then just calls reloadTopics(). Setting refreshing to true is harmless when the gesture has already set it. Pull-to-refresh behaves as before, and its errors are still not reported. I keep that comment on the shared method so it stays accurate.

I considered reusing the progressBar path from onResume for the reload after an action. That bar is meant for the first load into an empty list. Showing it over a populated list looks like the content is being replaced from scratch. The refresh spinner says "updating" more honestly.

For edit and move I add a boolean field, mReloadOnResume. It is set to true right before pushDummyFragment opens CreateTopicFragmentFactory.create(category, dialog.getTopic()) or MoveTopicFragment.newInstance(dialog.getTopic(), category). In onResume the empty-adapter branch stays first and unchanged. An else-if on the flag then calls reloadTopics(). The flag is cleared after both branches, so an empty list that loads anyway does not trigger a second load on a later resume. Opening a topic's messages by tap never sets the flag, so coming back from a message screen still keeps the list, as the old comment promised. I rewrite that comment to state both cases.

I set the flag only when the target screen is really pushed. For EDIT that is the errors == null branch, and for MOVE it is the category != null branch. When fetching the category fails, the user stays on this fragment and sees the alert. Marking the list stale there would only cause a pointless reload on the next resume.

There is one deliberate over-approximation. If the user opens edit and backs out without saving, the list still reloads on return. I accept that. The fragment has no way to learn whether the edit was saved. Knowing would need a result channel from the create-topic screen, and I don't want to invent one here. A needless refresh costs one request and a brief spinner. A stale list misleads the moderator.

A concrete case shows the difference. Take a topic in the popular list that the user long-presses and chooses PIN. Under the present lines, showProgressDialog() runs, then pinTopic(topic, true, callback) runs. The callback receives error == null, hides the dialog and does nothing more, so the row looks exactly as it did. Under the new lines the same call receives the same null error and hides the dialog. Then reloadTopics() turns the refresh spinner on and calls mDataSource.load, and the spinner goes off when the load finishes. If instead pinTopic reports an error, both versions hide the dialog and call showAlertDialogCommunity(error), and the new one does not reload.

A second case is MOVE. Fetching the category returns a category, so the move screen is pushed, and the user later comes back. Before, onResume saw a non-empty adapter and did nothing. Now mReloadOnResume is true, the adapter is not empty, reloadTopics() runs, and the flag goes back to false. If the user then opens a topic's messages and returns, onResume sees the flag false and leaves the list alone.

I checked a few edge cases. A reload can overlap with a pull-to-refresh the user starts at the same moment. Both then call mDataSource.load. How TopicDataSource handles two loads in flight is probably the same as today with two quick pulls, so I am not adding a guard here. The callback from an action can arrive after the view is gone. reloadTopics only touches the refreshLayout field and the data source, so it behaves like the existing onRefresh callback does in that situation. The flag is not saved in the instance state. That is fine, because after recreation onCreate builds a new TopicDataSource, its adapter starts empty, and onResume loads anyway.

The order of operations in each request callback matters. hideProgressDialog() must still come first, so the blocking dialog closes on success and on error. The error alert must still replace the reload rather than follow it. The factory keeps that order, and the DELETE comment now also says the list reloads on success.

Outside the fragment nothing changes. newInstance is untouched, so CommunityAdapter still gets a PopularTopicFragment the same way. The listener interfaces and overridden methods keep their signatures. SHARE still needs no request and does not reload.

A test should pin down a few things. A successful callback for each of the five request options leads to one load call and the refresh spinner being set. An error leads to the correct alert overload and no load. A resume after pushing edit or move reloads exactly once, a resume after a message screen does not, and a resume with an empty adapter still takes the progressBar path. It should also check that a failed category fetch leaves the flag unset.

@@ -46,6 +46,7 @@
     public static final String            TAG = PopularTopicFragment.class.getSimpleName();
 
     private TopicDataSource               mDataSource;
+    private boolean                       mReloadOnResume;
 
     private ProgressBar                   progressBar;
     private SwipeRefreshLayout            refreshLayout;
@@ -120,8 +121,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when the adapter is empty, so coming back from a message screen keeps the
-        // current list.
+        // Loads when the adapter is empty. Coming back from a message screen keeps the current
+        // list, but coming back from an edit or move screen opened here reloads it, because the
+        // topic may have changed or no longer belong where it was.
         if (mDataSource.adapter.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -133,7 +135,11 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+        } else if (mReloadOnResume) {
+            reloadTopics();
         }
+
+        mReloadOnResume = false;
     }
 
     @Override
@@ -143,37 +149,17 @@
             // dialog.
             ShareAlertDialog.show(getActivity(), new ShareContent(dialog.getTopic()));
         } else if (option == TopicOptionDialog.TopicOption.DELETE) {
-            // Each request option shows the progress dialog before its call and hides it first
-            // thing in the callback, so it closes on success and on error.
-            showProgressDialog();
-
-            mDataSource.deleteTopic(dialog.getTopic(), new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    hideProgressDialog();
-
-                    if (error != null) {
-                        showAlertDialogCommunity(error);
-                    }
-                }
-            });
+            // Each request option shows the progress dialog before its call. Its callback hides it
+            // first thing, so it closes on success and on error, and reloads the list on success.
+            showProgressDialog();
+
+            mDataSource.deleteTopic(dialog.getTopic(), newTopicActionCallback(true));
         } else if (option == TopicOptionDialog.TopicOption.READ) {
             showProgressDialog();
 
             // READ and INNAPROPRIATE errors go to the showAlertDialog overload that takes errors.
             // DELETE, PIN and UNPIN use showAlertDialogCommunity.
-            mDataSource.readTopic(dialog.getTopic(), new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    hideProgressDialog();
-
-                    if (error != null) {
-                        showAlertDialog(error);
-                    }
-                }
-            });
+            mDataSource.readTopic(dialog.getTopic(), newTopicActionCallback(false));
         } else if (option == TopicOptionDialog.TopicOption.EDIT) {
             showProgressDialog();
 
@@ -186,6 +172,9 @@
                     hideProgressDialog();
 
                     if (errors == null) {
+                        // The edited topic may read differently afterwards, so the list reloads
+                        // when this fragment resumes.
+                        mReloadOnResume = true;
                         pushDummyFragment(CreateTopicFragmentFactory.create(category, dialog.getTopic()));
                     } else if (errors != null) {
                         showAlertDialog(errors);
@@ -197,45 +186,15 @@
             showProgressDialog();
 
             // Passes true to pin. The UNPIN branch calls the same method with false.
-            mDataSource.pinTopic(dialog.getTopic(), true, new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    hideProgressDialog();
-
-                    if (error != null) {
-                        showAlertDialogCommunity(error);
-                    }
-                }
-            });
+            mDataSource.pinTopic(dialog.getTopic(), true, newTopicActionCallback(true));
         } else if (option == TopicOptionDialog.TopicOption.UNPIN) {
             showProgressDialog();
 
-            mDataSource.pinTopic(dialog.getTopic(), false, new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    hideProgressDialog();
-
-                    if (error != null) {
-                        showAlertDialogCommunity(error);
-                    }
-                }
-            });
+            mDataSource.pinTopic(dialog.getTopic(), false, newTopicActionCallback(true));
         } else if (option == TopicOptionDialog.TopicOption.INNAPROPRIATE) {
             showProgressDialog();
 
-            mDataSource.innapropriateTopic(dialog.getTopic(), new DataSourceCallback() {
-
-                @Override
-                public void onLoadFinish(ZensanexErrors error) {
-                    hideProgressDialog();
-
-                    if (error != null) {
-                        showAlertDialog(error);
-                    }
-                }
-            });
+            mDataSource.innapropriateTopic(dialog.getTopic(), newTopicActionCallback(false));
         } else if (option == TopicOptionDialog.TopicOption.MOVE) {
             // MOVE fetches the category without a progress dialog. The move screen opens only when
             // a category comes back; otherwise any error is reported.
@@ -244,6 +203,9 @@
                 @Override
                 public void onLoadFinish(ZensanexCommunityCategory category, ZensanexErrors errors) {
                     if (category != null) {
+                        // The moved topic may no longer belong where it was, so the list reloads
+                        // when this fragment resumes.
+                        mReloadOnResume = true;
                         pushDummyFragment(MoveTopicFragment.newInstance(dialog.getTopic(), category));
                     } else if (errors != null) {
                         showAlertDialogCommunity(errors);
@@ -265,7 +227,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only stops the refresh spinner when done. Its error is not reported.
+        reloadTopics();
+    }
+
+    private void reloadTopics() {
+        // Shows the refresh spinner while the list loads again, whether started by a pull, by a
+        // successful topic action or by coming back from an edit or move screen. A refresh only
+        // stops the refresh spinner when done. Its error is not reported.
+        refreshLayout.setRefreshing(true);
+
         mDataSource.load(new DataSourceCallback() {
 
             @Override
@@ -274,4 +244,26 @@
             }
         });
     }
+
+    private DataSourceCallback newTopicActionCallback(final boolean communityAlert) {
+        // Shared by the request options. Hides the progress dialog first, then reports an error
+        // through the alert the option uses, or reloads the list so it shows the action's result.
+        return new DataSourceCallback() {
+
+            @Override
+            public void onLoadFinish(ZensanexErrors error) {
+                hideProgressDialog();
+
+                if (error != null) {
+                    if (communityAlert) {
+                        showAlertDialogCommunity(error);
+                    } else {
+                        showAlertDialog(error);
+                    }
+                } else {
+                    reloadTopics();
+                }
+            }
+        };
+    }
 }
